The order-grabbing list adapter never shows anything. It reports zero rows and no item, whatever bean it holds, so the screen stays empty even when the server returns orders. It also has no way to take a fresh result, for example after a pull-to-refresh, without building a new adapter.

The adapter should report exactly the orders in its bean, one row per entry, and hand back the entry for a position. It should let the screen swap in a newer result and redraw. A missing bean, or a bean without data, should simply give an empty list.

The adapter keeps a reference to a GetScrambleOrderListBean and reads getData().get(position) in getView to fill a row. The three methods a ListView uses to decide what to draw are still stubs. getCount returns 0, getItem returns null and getItemId returns 0. A ListView asks getCount first and only calls getView for positions below that count, so with 0 it never calls getView. The row binding in this class is therefore never used: however many orders the bean carries, the list is blank.

A second gap follows from the first. Order-grabbing lists are refreshed often, because orders get taken by other drivers and new ones appear. Today the only way to show a new server result is to build a whole new adapter and set it on the list again. The bean is held in a private field, and no method replaces it and tells the list to redraw.

The feature I want is "the adapter shows the bean's orders and can be given a new bean". It rests on three pieces. The count comes from the bean's data. The item lookup returns the entry at the position. A public setData replaces the bean and calls notifyDataSetChanged, which BaseAdapter already provides. Once getCount is based on the data, getView, getItem and getCount must all read the same list. Otherwise the count could promise rows that getView cannot find.

To keep them in step I add one private helper, getOrders. It returns the bean's data list, or Collections.emptyList() when the bean is null or getData() returns null. getCount returns its size, and getItem returns getOrders().get(i). getView then takes its entry through getItem(position) instead of reaching into the bean directly. Every read goes through the one place that handles a missing bean. I return an empty list rather than checking for null at each call site, because an empty list gives 0 from size and keeps the rest of the code plain.

I let getItem return GetScrambleOrderListBean.DataBean instead of Object. This is a covariant override of BaseAdapter's method. Any caller that treats the result as Object still compiles. A caller that wants the order, for instance from an item click handler, no longer needs a cast. getItemId returns the position. The bean offers nothing else known to be a stable id, and position is the usual choice for a BaseAdapter whose ids are not stable.

The helper's type is probably List<GetScrambleOrderListBean.DataBean>. getView already assigns getData().get(position) to a DataBean without a cast, so getData() returns a list of DataBean. Whether it is declared exactly as List<DataBean> still has to be checked when compiling. If it were an ArrayList, the assignment to List would still be fine. The helper needs java.util.List and java.util.Collections, so both imports are added next to the existing ones.

I considered a paging method that appends a second page to the current list. That would mean mutating the list the bean returned, or building a new bean through setters I have not confirmed exist. A full replacement is enough for a refresh, and it does not assume anything about the bean beyond getData. So setData takes a whole bean. Passing null is allowed and empties the list, which fits a screen that clears its result on an error.

Two examples. First, a bean whose getData() holds three orders. Today getCount returns 0, so the list shows no rows, and getItem(1) would return null. With the new lines getCount returns 3 and the list asks getView for positions 0, 1 and 2. getItem(1) returns the second DataBean, and getItemId(1) returns 1. Second, a bean whose getData() is null. Today getCount is 0 only because it is hard-coded. getView is never reached, though it would throw on getData().get. With the new lines getCount is 0 because getOrders yields an empty list, so getView is still never called. A later setData with a filled bean makes the rows appear after notifyDataSetChanged.

The binding inside getView stays exactly as it is. The status view is cleared, the order number and the loading time label are set, the goods description and remark are set, and the consignor and consignee names pass through AppUtils.subConsignName. The empty click listener stays untouched as well; wiring row clicks is a separate matter. The constructor signature does not change. Only its comment is widened to say that a null bean, or a bean without data, is allowed and means an empty list. The class header comment said getView reads from getData() and that every position must be within that list. I reword it to say the count, items and rows all come from the same list, which is now what guarantees the bound.

A possible trap is holding a bean whose list is later changed by someone else without notifying the adapter. That was true of the field before as well. setData is the supported way to change the content, and its comment says it redraws. I do not copy the list defensively: the previous code read the bean live on every bind, and callers may rely on that.

A test should create the adapter with a bean of three DataBean entries and check that getCount is 3, that getItem(2) is the third entry and that getItemId(2) is 2. It should then check that a null bean and a bean with null data both give a count of 0 without throwing. Finally, after setData with a two-entry bean, getCount should be 2, and a registered DataSetObserver should see onChanged once. A Robolectric-style test could also call getView for position 0 and check that the order number text matches the first entry. That would confirm getView reads the same list the count comes from.

@@ -1,8 +1,9 @@
 /*
  * Binds order entries from GetScrambleOrderListBean to list rows showing the order number, a
  * loading time label, the first goods description, the remark, and consignor and consignee names
- * shortened by AppUtils.subConsignName. getView reads the entry at position from getData(), so
- * every position passed in must be within that list.
+ * shortened by AppUtils.subConsignName. The row count, getItem and getView all read the same
+ * list, the bean's getData(), so the list only asks for positions that exist in it. A missing
+ * bean, or a bean without data, shows as an empty list; setData swaps in a newer result.
  */
 package com.valsano.logistics.adapter;
 
@@ -17,38 +18,62 @@
 import com.valsano.logistics.moudle.main.bean.GetScrambleOrderListBean;
 import com.valsano.logistics.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 //抢单界面的listview
 public class AdapterOfScramble extends BaseAdapter {
     private Context context;
     private GetScrambleOrderListBean getScrambleOrderListBean;
 
     /**
-     * Keeps a reference to the bean; getView reads its data list on every bind.
+     * Keeps a reference to the bean; getView reads its data list on every bind. The bean may be
+     * null or carry no data, in which case the list is empty until setData is called.
      */
     public AdapterOfScramble(final GetScrambleOrderListBean getScrambleOrderListBean, Context context) {
         this.getScrambleOrderListBean = getScrambleOrderListBean;
         this.context = context;
     }
 
-    @Override
-    public int getCount() {
-        return 0;
+    /**
+     * Replaces the bean whose orders are shown and redraws the list. Passing null, or a bean
+     * without data, leaves the list empty.
+     */
+    public void setData(GetScrambleOrderListBean getScrambleOrderListBean) {
+        this.getScrambleOrderListBean = getScrambleOrderListBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The orders currently shown; an empty list when there is no bean or no data in it.
+     */
+    private List<GetScrambleOrderListBean.DataBean> getOrders() {
+        if (getScrambleOrderListBean == null || getScrambleOrderListBean.getData() == null) {
+            return Collections.emptyList();
+        }
+        return getScrambleOrderListBean.getData();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public int getCount() {
+        return getOrders().size();
+    }
+
+    @Override
+    public GetScrambleOrderListBean.DataBean getItem(int i) {
+        return getOrders().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        GetScrambleOrderListBean.DataBean dataBean = getScrambleOrderListBean.getData().get(position);
+        // Same list as getCount, so every position the list asks for has an entry.
+        GetScrambleOrderListBean.DataBean dataBean = getItem(position);
         // Views are inflated and looked up once, then reused through the tag of recycled rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_maganerecord_allgoods2, null);
